The forced-upgrade job does not keep hold of its own download. If the app restarts while the APK is still queued or half fetched, the next run throws away the partial file and queues a second download to the same path, so bandwidth is wasted and two transfers compete for one file. Cancelling the job does nothing at all: the request's answer still starts a download, and a running one carries on. A later run should continue its own unfinished download for the same offer and drop one for an outdated offer. Cancelling should really stop the job and discard its unfinished download.

The job hands its APK to DownloadManager, and DownloadManager outlives the process. The job's knowledge of that transfer does not: the id from enqueue sits in the plain field downloadId, and the completion receiver is an object registered by the running instance. Once the process dies, both are gone while the system may still have the transfer queued, paused or running. The next run has no means of recognising it as its own work.

What follows in startDownload makes this worse than a lost notification. When a file exists at the path and its hash is empty or differs from upgradeData.hash, the else branch treats it as stale or damaged and deletes it. A half-written APK from a live transfer fails the hash in exactly the same way, so the job deletes the output of its own download and then goes on to enqueue a fresh one for the same path.

Take an example. An earlier run enqueued the offered link and got id 41, and the app restarts with part of the file on disk. Under the present lines the hash does not match, the partial file is deleted, and enqueue returns, say, 42. The system now holds 41 and 42, both aimed at one file, and the receiver only ever looks at 42. With the new lines the job reads back 41, finds it unfinished with the same link, watches it and returns before the delete and before enqueue.

The second gap is cancel, whose body is empty. If it is called while the server request is in flight, onSuccess still assigns upgradeData, and a weight of 9 still calls startDownload. If it is called later, the receiver stays registered, the transfer continues and running stays true. These two gaps belong together: in both, the job has started something that it later cannot find or stop.

To recognise an earlier transfer I need a durable identity. Scanning all unfinished downloads of the app for the same link is tempting, because nothing has to be saved, but another screen of the app may well fetch the same APK to a different place. Adopting that one would end in a hash check on the wrong path, and cancelling would kill somebody else's download. So I save the id in a small private preferences file right after enqueue and look up only that id.

The lookup filters on the pending, running and paused states. A finished transfer needs no adoption: if it succeeded while the app was away, the existing hash check on the file already posts the event. A failed one should simply lead to a new enqueue. That is also why I never clear the saved id: a terminal or vanished row does not match the filter, and the next enqueue overwrites the value.

If the saved id is unfinished but its link differs from the current one, it belongs to an outdated offer and would write an old APK over the path the new one needs. I remove it and report that there is nothing to continue. With 41 tied to an older link, the present lines would leave it running beside the new transfer; the new lines drop 41 first, delete whatever is left at the path, and enqueue once.

Order matters here. The check for a complete file with a matching hash stays first, so an intact APK still yields the event at once. The lookup comes next and the delete comes last, because only when no transfer of ours is alive can the leftover be called stale. Calling delete on a path with no file just returns false, so it needs no extra guard. The storage checks that follow now apply only to new downloads, which suits me: a transfer the system has already accepted should not be abandoned because its own partial output fills the card.

The lookup must not put the upgrade notice at risk. Today a failing enqueue is caught and the GrayUpgradeEvent is still posted. If my query threw before that point, listeners would lose the event, so the lookup catches and logs its exceptions and answers that nothing is pending. The normal path then runs into the same enqueue handling as before.

Continuing a transfer exposes a small timing hole: it may finish between the lookup and the registration of the receiver, and then no further broadcast comes and running stays true for good. I therefore run the receiver's check once by hand straight after registering. Its body uses neither the intent nor the context passed to it, so passing null is safe. Right after a fresh enqueue the status is normally still unfinished, and the check does nothing.

For cancel during the request, testing running alone is not enough. Suppose cancel is followed quickly by another start: running is true again, and the answer to the first request would pass as current. I use a counter that cancel bumps and each request remembers. A request made at session 0 and answered after one cancel compares 0 with 1 and is ignored, in onFailure too, so a late error cannot mark the newer run as finished.

For cancel during a transfer, I unregister the receiver, forget the id and ask DownloadManager to remove the download, which also deletes its partial file. One trap is that EventBus may call subscribers synchronously, and a subscriber could cancel the job in response to the event. If the id were still set, that would delete the finished APK. So on success the receiver lets go of the download before it hashes the file and posts anything, and running is still cleared afterwards, as it is today.

Some limits remain. A transfer queued before this behaviour exists has no saved id, so it can be duplicated one last time. If the server replaces the APK behind an unchanged link, a continued transfer may fail the hash; the file is then deleted and the following run starts clean. Whoever calls cancel today gets a real effect where there was none, so it still has to be checked that no caller uses it merely when the app goes to the background.

Tests should pin down that an unfinished saved id with the same link causes no enqueue and no delete, that a different link causes one remove and one enqueue, and that a throwing query still reaches enqueue. For cancelling, they should cover an answer arriving after cancel, an answer from before a cancel and restart, and a cancel from inside the event handler, where the verified APK must survive. A transfer that completes just before registration should post exactly one event and leave the job not running.

@@ -52,15 +52,31 @@
     public static String forceApkFileName = "FORCE_XMRouter.apk";
     private Context context;
     /**
-     * Set true by start and cleared when the job reaches an outcome; isRunning reports it.
+     * Set true by start and cleared when the job reaches an outcome or is cancelled; isRunning
+     * reports it.
      */
     private boolean running;
 
     /**
-     * Id returned by enqueue; the receiver uses it to pick out this download among all
+     * Bumped by cancel, so the answer to a request made before the cancel can be recognised and
+     * ignored.
+     */
+    private int session;
+
+    /**
+     * The id of the last enqueued download is kept in these preferences, so that a later run can
+     * find it again after the process has died.
+     */
+    private static final String PREF_NAME = "gray_upgrade_job";
+    private static final String PREF_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the download being watched, either just enqueued or continued from an earlier run, and
+     * NO_DOWNLOAD otherwise; the receiver uses it to pick out this download among all
      * DownloadManager broadcasts.
      */
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
     private NotificationManager notificationManager;
 
     private BroadcastReceiver downloadReceiver;
@@ -96,6 +112,7 @@
         // Set before the asynchronous request so the job reports as running while the request is
         // still in flight.
         running = true;
+        final int requestSession = session;
 
         try {
             // getPackageInfo, the probe result lookup and the locale read can all throw; the catch
@@ -106,6 +123,10 @@
             CredentialStore.getGrayUpgrade(String.valueOf(packageInfo.versionCode), DebugFlags.getChannel(context), routerModel, locale, new RequestSpec.RequestCallback<SystemResponseData.GrayUpgradeResponse>() {
                 @Override
                 public void onSuccess(SystemResponseData.GrayUpgradeResponse result) {
+                    // The job was cancelled while this request was in flight.
+                    if (requestSession != session) {
+                        return;
+                    }
                     upgradeData = result.data;
                     // A weight of exactly 9 is the only value that starts a download; any other
                     // weight ends the job with nothing downloaded.
@@ -118,8 +139,11 @@
 
                 @Override
                 public void onFailure(RouterError error) {
-                    // A failed request only ends the job; nothing here retries it.
-                    running = false;
+                    // A failed request only ends the job; nothing here retries it. After a cancel
+                    // the flag may already belong to a newer run, so it is left alone.
+                    if (requestSession == session) {
+                        running = false;
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -139,12 +163,20 @@
                 postUpgradeEvent();
                 running = false;
                 return;
-            } else {
-                // An empty hash or a mismatch means the file is stale or damaged, so it is removed
-                // before a fresh download is written to the same path.
-                file.delete();
             }
         }
+
+        // A file that fails the hash may be the partial output of a download an earlier run left
+        // unfinished, so that download is looked for before anything is deleted.
+        downloadId = findPendingDownload();
+        if (downloadId != NO_DOWNLOAD) {
+            watchDownload();
+            return;
+        }
+
+        // Nothing is writing to the path any more, so a file still there is stale or damaged and is
+        // removed before a fresh download is written to it.
+        file.delete();
 
         // With no external storage or a full card the job ends quietly, with no event.
         if (DisplayUtil.isSdcardAbsent()) {
@@ -173,6 +205,8 @@
         try {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_DOWNLOAD_ID, downloadId).apply();
         } catch (Exception e) {
             // When enqueueing fails, the event is still posted, so listeners learn of the upgrade
             // even though no file exists; the dialog would then find no file and open the update
@@ -182,9 +216,52 @@
             running = false;
             return;
         }
+        watchDownload();
+    }
+
+    /**
+     * Returns the id of the last enqueued download if it is unfinished and fetches the offered
+     * link, else NO_DOWNLOAD. An unfinished download of another link is removed, since it would
+     * write an outdated APK to the same path. A failed lookup counts as nothing pending.
+     */
+    private long findPendingDownload() {
+        long lastId = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (lastId == NO_DOWNLOAD) {
+            return NO_DOWNLOAD;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(lastId);
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                String link = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (TextUtils.equals(link, upgradeData.link)) {
+                    return lastId;
+                }
+                dm.remove(lastId);
+            }
+        } catch (Exception e) {
+            MyLog.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Waits for the download named by downloadId to finish.
+     */
+    private void watchDownload() {
         // DOWNLOAD_COMPLETE is broadcast for every download, so the query filters on downloadId.
-        // The receiver is unregistered on STATUS_SUCCESSFUL or STATUS_FAILED and stays registered
-        // for other statuses.
+        // The receiver is unregistered on STATUS_SUCCESSFUL, on STATUS_FAILED or by cancel, and
+        // stays registered for other statuses.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -203,6 +280,9 @@
                     downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (downloadStatus) {
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            // Let go of the download first: a subscriber that cancels the job on
+                            // the event must not remove the finished file.
+                            stopWatching();
                             // The finished file is hashed again; only a match posts the event,
                             // otherwise the file is deleted and the job ends without one.
                             File apkFile = new File(AppStorage.getDownloadDir(), forceApkFileName);
@@ -212,11 +292,10 @@
                             } else {
                                 apkFile.delete();
                             }
-                            GrayUpgradeJob.this.context.unregisterReceiver(downloadReceiver);
                             running = false;
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            GrayUpgradeJob.this.context.unregisterReceiver(downloadReceiver);
+                            stopWatching();
                             running = false;
                             break;
                     }
@@ -226,9 +305,20 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered only after enqueue succeeds, on the context the job was built with, which is
-        // the same context the receiver later unregisters from.
+        // Registered only once there is a download to watch, on the context the job was built with,
+        // which is the same context stopWatching later unregisters from.
         this.context.registerReceiver(downloadReceiver, filter);
+        // The download may have finished before the receiver was registered, and no broadcast would
+        // follow then, so the same check runs once by hand. It does not use the intent.
+        downloadReceiver.onReceive(context, null);
+    }
+
+    private void stopWatching() {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        downloadId = NO_DOWNLOAD;
     }
 
     private void postUpgradeEvent() {
@@ -237,7 +327,15 @@
 
     @Override
     public void cancel() {
-
+        session++;
+        long cancelledId = downloadId;
+        stopWatching();
+        if (cancelledId != NO_DOWNLOAD) {
+            // Removing the download also deletes its partial file.
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(cancelledId);
+        }
+        running = false;
     }
 
     /**
